The Eid ul Adha table of contents screen leaves no trace of what it does. If a card click matches none of the 26 guideline cards, the reader page still opens with an empty file name, and nothing records why it comes up blank. Alert failures are shown only as a short toast. Back-button ad requests, a missing toolbar and home-item exits are not recorded either. Each of these events should go to the system log with the clicked view or file involved, so such reports can be traced. What users see, and which screens open, must stay exactly as today.

This activity does a few small things, and all of them happen silently. onCreate looks up tlbEidIdhaTOC, casts it to a Toolbar and passes it to setSupportActionBar. crdEidAdhaGuideLines_Click compares the clicked view's id with 26 card ids in an if/else-if chain and picks a numbered file name. It then starts AboutAppActivity with the title, file name, extension and language id as extras. ShowAlert builds a one-button dialog and turns any exception into a Toast. The back button asks a new AdsEngine for an interstitial ad and then finishes. None of these paths writes anything to the log.

The weakest spot is the click handler. The chain has no final else. If the clicked view matches none of the 26 cards, _fileName keeps its initial value and the intent is still sent. The method's own comment says so: the file name stays empty and the page still starts. AboutAppActivity then probably tries to open a file named only ".html" and shows nothing useful. That happens when a new card is added to the layout and wired to this onClick without a matching branch. From the outside it looks the same as a broken HTML asset. A warning that names the unmatched view is the cheapest way to tell the two cases apart.

I will add a final else to the chain that logs a warning and does nothing else. _fileName stays as it is and the intent is still built and started. The documented behaviour, that an unmatched view still opens the page, does not change. I update the method comment to say a warning is logged in that case. I prefer the else branch to a test on the file name after the chain. The else fires exactly when no branch matched, and it does not depend on the initial value of _fileName.

A raw view id in a log line is an opaque integer, so it is not much help. I will add a small private helper, describeViewId, that returns the resource entry name followed by the number, for example "crdEidAdhaGuideLines_7 (…)". It returns "NO_ID" for a view without an id. getResources().getResourceEntryName throws Resources.NotFoundException when no entry exists, so the helper catches that and falls back to the plain number. That way the logging can never be the thing that breaks a click. The helper needs imports for Resources and Log. The handler is wired from the layout, so the view passed in is the clicked view and is never null. The helper does not need a null check.

Each launch also gets a debug line with the title, file name, extension, language id and the described view, written just before startActivity. I wrap startActivity in a catch for ActivityNotFoundException that logs the file being opened and then rethrows the same exception. The caller still sees the same failure, and the log records which page was being opened. I chose not to catch broader exceptions here. Rethrowing keeps the crash behaviour identical, and a narrower catch keeps the intent of the block clear.

Take a click on crdEidAdhaGuideLines_7 as an example. Today it yields FileName "7", FileExt ".html" and LanguageId 2, and the log shows nothing. With the change the extras are the same, and a debug line reads roughly: Opening "Eid ul Adha Guidelines" page 7.html (languageId=2) for crdEidAdhaGuideLines_7 (id). Now take a view wired to this handler whose id matches no card. Today it sends FileName "" without a trace. Afterwards it still sends FileName "". A warning says which view matched no guideline card, and the debug line shows "page .html", so the empty name is obvious.

I looked at logging inside each branch of the chain, or replacing the chain with a lookup so a missing card could be reported. That would mean touching all 26 branches, and a rewrite is not what this work is about. There is also a weakness there: if one of those card ids is missing from the inflated layout, findViewById returns null and the cast plus getId throws. That risk exists today. It would show up as a crash with a stack trace, which already says a lot. I leave the chain alone and log only what it decides.

In onCreate I log a warning when findViewById returns null for tlbEidIdhaTOC, before setSupportActionBar is called. Passing null is probably accepted, but then no toolbar becomes the action bar. The home item would never reach onOptionsItemSelected, and the screen would show no toolbar. A single warning here explains that without changing the call. I also add one debug line when the screen is created and one in onResume. onResume is otherwise empty, so those lines make it easy to follow how the screen comes and goes when it is opened from the main menu.

ShowAlert currently turns any failure into Toast.makeText with ex.getMessage(). The message may be null, the toast goes away quickly, and the stack trace is lost. I add a Log.e with the alert text and the exception just before the Toast. The Toast stays, so users see the same thing. I also log the message at info level when the dialog is set up, so the log shows which alerts were raised even if they show fine. The empty OK listener and the unused Button stay as they are, because they have nothing to do with diagnostics.

onOptionsItemSelected gets one debug line on the home branch before this.finish(). It still returns the superclass result for every item. That makes it possible to tell a toolbar exit from a back-button exit, which goes through btnBack_EICTOC_Click.

For the back button I log the press before the ad request. I wrap loadInterstitialAd(true) in a catch for RuntimeException that logs and rethrows. Today, if AdsEngine throws, finish is never reached and the exception goes up to the framework. With the rethrow that stays the same, and the log now says the ad request was the cause. I reword the method comment to describe the logging and to say that finish is not reached when the request throws. I decided not to swallow the exception and finish anyway. That would change what the button does, and this work should only add diagnostics.

All new messages use one private TAG constant named after the class, so everything from this screen can be filtered together. Levels follow the usual pattern: debug for normal lifecycle and navigation, info for alert text, warn for a missing toolbar or unmatched card, and error for exceptions. None of the extra keys, intent targets, titles, toasts or return values change. Callers that start this screen by class name from the main menu work as before, and the public click handlers keep their names and signatures.

A test should pin down the cases the log now makes visible. Clicking crdEidAdhaGuideLines_7 should still start AboutAppActivity with FileName "7", FileExt ".html", LanguageId 2 and both title extras equal. A view whose id matches no card should still start the activity with an empty FileName and should leave a warning with this screen's tag in the recorded log, for example under Robolectric's log shadow. describeViewId should return "NO_ID" for a view without an id, the plain number for an id with no resource entry, and the entry name for a card. The back button should still finish the activity when the ad request succeeds.

@@ -7,9 +7,12 @@
  */
 package com.garnemex.islamconnectorapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 
 public class EidAdhaActivity extends AppCompatActivity {
+    private static final String TAG = "EidAdhaActivity";
     Toolbar toolBar;
     AdView mAdView;
     @Override
@@ -32,17 +36,23 @@
         // The cast assumes tlbEidIdhaTOC is an androidx Toolbar; setSupportActionBar makes it the
         // action bar so its items go through onOptionsItemSelected.
         toolBar = (Toolbar) findViewById(R.id.tlbEidIdhaTOC);
+        if (toolBar == null) {
+            Log.w(TAG, "Toolbar tlbEidIdhaTOC not found in activity_eid_adha; setSupportActionBar receives null");
+        }
         setSupportActionBar(toolBar);
+        Log.d(TAG, "Eid ul Adha table of contents created");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Eid ul Adha table of contents resumed");
     }
     /**
      * Takes the clicked view and compares its id with each of the 26 card ids in turn, so card n
      * yields file name "n", e.g. crdEidAdhaGuideLines_7 gives "7". A view that matches no card
-     * leaves the file name empty, and the page is still started.
+     * leaves the file name empty, and the page is still started; a warning naming the clicked
+     * view is logged in that case, and every launch is logged at debug level.
      */
     public void crdEidAdhaGuideLines_Click(View v) {
         String _title="Eid ul Adha Guidelines";
@@ -78,6 +88,9 @@
         else if(v.getId() == ((CardView)findViewById(R.id.crdEidAdhaGuideLines_24)).getId()) { _fileName = "24"; }
         else if(v.getId() == ((CardView)findViewById(R.id.crdEidAdhaGuideLines_25)).getId()) { _fileName = "25"; }
         else if(v.getId() == ((CardView)findViewById(R.id.crdEidAdhaGuideLines_26)).getId()) { _fileName = "26"; }
+        else {
+            Log.w(TAG, "Clicked view " + describeViewId(v) + " matches no guideline card; FileName stays empty");
+        }
 
         // The extra keys are plain strings, so any change here must be mirrored wherever
         // AboutAppActivity reads its extras; RequestTitle and RequestTitlePrint carry the same
@@ -88,7 +101,14 @@
         page.putExtra("FileName", _fileName);
         page.putExtra("FileExt", _fileExt);
         page.putExtra("LanguageId", _languageId);
-        startActivity(page);
+        Log.d(TAG, "Opening \"" + _title + "\" page " + _fileName + _fileExt
+                + " (languageId=" + _languageId + ") for " + describeViewId(v));
+        try {
+            startActivity(page);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "AboutAppActivity could not be started for file " + _fileName + _fileExt, ex);
+            throw ex;
+        }
     }
     /**
      * Builds a dialog with the given message and one OK button whose listener is empty, so
@@ -100,6 +120,7 @@
             AlertDialog alertDialog = new AlertDialog.Builder(EidAdhaActivity.this).create();
             alertDialog.setTitle("Islam Connector");
             alertDialog.setMessage(msg);
+            Log.i(TAG, "Showing alert: " + msg);
             Button btnOk = new Button(EidAdhaActivity.this);
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -107,6 +128,7 @@
             });
             alertDialog.show();
         }catch (Exception ex){
+            Log.e(TAG, "Could not show alert \"" + msg + "\"", ex);
             Toast.makeText(this,ex.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
@@ -115,17 +137,41 @@
         // Only the home item finishes the activity; every item, home included, still goes to the
         // superclass, whose result is returned.
         if(item.getItemId()==android.R.id.home){
+            Log.d(TAG, "Toolbar home selected, closing Eid ul Adha table of contents");
             this.finish();
         }
         return super.onOptionsItemSelected(item);
     }
     /**
      * Asks a new AdsEngine to load an interstitial ad, passing true, before finishing this
-     * activity.
+     * activity. The request and any runtime failure it raises are logged; a failure is rethrown
+     * unchanged, so finish is then not reached.
      */
     public void btnBack_EICTOC_Click(View v) {
-        new AdsEngine().loadInterstitialAd(true);
+        Log.d(TAG, "Back button pressed, requesting interstitial ad before closing");
+        try {
+            new AdsEngine().loadInterstitialAd(true);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Interstitial ad request failed on back button", ex);
+            throw ex;
+        }
         finish();
     }
 
+    /**
+     * Describes a view id for log messages: the resource entry name with the numeric id, "NO_ID"
+     * for a view without an id, or just the number when no resource entry is found.
+     */
+    private String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException ex) {
+            return String.valueOf(id);
+        }
+    }
+
 }
